The location part of the greeting texts reads badly in common cases. When a user's province and city carry the same name, as with directly governed cities, the greeting says something like "来自北京北京，" with the name doubled. When a user has only a province or only a city on file, the location is dropped entirely, even though it is known. The same happens in the "同时在线" message. Greetings should mention whatever location is known, show a repeated name once, and leave out parts whose name is blank.

Two methods in this class build a location phrase, and they do it the same way. greetSb adds "来自" + province name + city name + "，" and onlineMsg adds "我在【" + province name + city name + "】，". In both, the phrase only appears when NumericUtil.isNotNullOr0 holds for both user.getProvince() and user.getCity(). The two names are pasted together with no separator, and nothing compares them.

That gives two visible problems. The first is the doubled name. For a directly governed city, the province entry and the city entry very probably carry the same name, or one name starts with the other. Take a user with province name "北京" and city name "北京". greetSb then contains "来自北京北京，" and onlineMsg starts with "我在【北京北京】，". Both look like a bug to whoever receives the greeting. The second problem is the all-or-nothing condition. A user with only a province code, where the city is 0 or null, gets no location at all. The same is true of a user with only a city. Yet the location lookup could name what is known.

I also want to guard against a blank name. The code calls getName() on what getLocation returns and appends it directly. A null name would show up as the literal text "null" in the greeting, and a name that is only whitespace would leave a gap. Since I am already deciding which names to show, it costs little to treat a null or blank name as missing.

The code already points to the shape of the fix. The two location blocks are identical apart from their wrapper text, so the new rules belong in one place. Both methods should take the finished location text from it. I add a package-private static method, locationText(UserDo), next to the other statics. It returns either the text to put between "来自" and "，" (or between "【" and "】"), or null when there is nothing to say. Each caller keeps its own wording, and so keeps its own output format. I also considered handling the duplicate case separately inside each method. That would mean the two methods could drift apart again, and a later rule about locations would have to be written twice.

The rule inside locationText works on trimmed names. A small helper, trimName, turns null into an empty string and trims whitespace. That helper takes a String, and getName() probably returns String, since the present code concatenates it straight into a String. After trimming there are three cases. If the city name starts with the province name, only the city name is used. That one check covers three situations at once: an empty province name (every string starts with ""), identical names, and a city name that extends the province name. If not, and the province name starts with the city name, only the province name is used. That covers an empty city name and the reverse prefix case. Otherwise both names are concatenated in the old order, province first, with no separator, so ordinary pairs read exactly as before. If the result is empty, the method returns null and the caller adds nothing.

Here is how the rule handles a few inputs. Province "广东" and city "广州" match neither prefix check, so the text is "广东广州". greetSb still adds "来自广东广州，", the same as today. Province "北京" and city "北京" pass the first check, so the text is "北京". greetSb now adds "来自北京，" and onlineMsg starts with "我在【北京】，", where today they give "来自北京北京，" and "我在【北京北京】，". A user with a province code whose name is "广东" and a city code of 0 gets no location phrase today. Under the new lines hasCity is false, cityName is "", the second check passes, and greetSb adds "来自广东，".

The lookup rules also change. The old condition required both codes to be non-null and nonzero. Now each code is checked on its own, and getLocation is only called for a code that passes. A zero or null code is still never looked up, so I do not feed the DAO any value it was not already given before. The DAO is only built when at least one code is set. That keeps the existing habit of creating a fresh LocationDao from AusApplication.getInstance().getBaseContext() and assigning it to the static locationDao, but now in one spot. I leave that habit alone. Changing how the DAO is created or kept is a separate concern from what the greeting says.

One case keeps its current behaviour on purpose. If getLocation returns nothing for a nonzero code, calling getName() on it throws, exactly as both methods do today. I am not widening the task to unknown codes. The trimming only covers names that exist but are null or blank.

The rest of both methods stays as it is. In greetSb the opener is still drawn first from helloOpeners, the nick and age parts still follow under their own conditions, and the closing is still drawn from helloClosings after the location part. In onlineMsg the location part still comes before the pick from onLineMsg. locationText draws nothing from the shared Random, so the number and order of random draws per call does not change. Callers that only use the arrays directly, like the reply strategy that joins helloOpeners and helloClosings, are unaffected. So are the public signatures of greetSb, onlineMsg and invitationPhotos. The callers in the adapters and in PersonalInfoActivity pass a UserDo and show the returned String as before. They simply get a better location phrase.

Several comments would become false and need mending. The header comment says greetSb joins "province-plus-city parts" and that both location-using methods reassign locationDao themselves. It needs to say the location part may be province, city or both, with a repeated name shown once, and that the reassignment now happens in locationText. The comment on locationDao says greetSb and onlineMsg each replace it, and that should name locationText instead. The inline comment in greetSb that explains the both-codes requirement and the no-separator concatenation goes away with that block. I also add a line to the javadocs of greetSb and onlineMsg pointing to where the location wording comes from.

A test should pin down the rule in locationText. Both codes zero or null should give null, with no DAO built. Province and city names that differ, such as "广东" and "广州", should give "广东广州". Identical names, "北京" and "北京", should give "北京". A city name extending the province name, such as "北京" and "北京市", should give "北京市", and the reverse, "北京市" and "北京", should also give "北京市". A province only, with city 0, should give the province name. A city only should give the city name. A blank or null name on the one known side should give null, so greetSb adds no location part. On top of that, greetSb for a user with a province and a zero city should now contain "来自广东，" between the age part and the closing phrase.

A last check on the two prefix tests: the order in which they run matters only when both pass. That happens only when the two trimmed names are equal. In that case either branch returns the same string, so the order makes no difference. When both names are empty, the first branch returns "" and the method returns null, which is the same "nothing to say" result as having no codes at all.

@@ -1,9 +1,10 @@
 /*
  * Builds random greeting texts for a user from fixed phrase pools and the user's profile. greetSb
- * joins an opener, then the nick, age and province-plus-city parts when each is present, then a
- * closing phrase. onlineMsg joins an optional location part and one phrase from the online pool.
- * Every method draws from one shared static Random. Both location-using methods reassign the
- * static locationDao, building it from the application's base context each time.
+ * joins an opener, then the nick, age and location parts when each is present, then a closing
+ * phrase. onlineMsg joins an optional location part and one phrase from the online pool. The
+ * location part comes from locationText: province, city or both, with a name that repeats the
+ * other shown once. Every method draws from one shared static Random. locationText reassigns the
+ * static locationDao, building it from the application's base context on each lookup.
  */
 package cn.com.tx.aus.manager.impl;
 
@@ -19,8 +20,8 @@
 
 public class InfoSayHello {
 	/**
-	 * Only holds the most recent instance; greetSb and onlineMsg each replace it before use, so no
-	 * lookup state carries over between calls.
+	 * Only holds the most recent instance; locationText replaces it before each lookup made for
+	 * greetSb or onlineMsg, so no lookup state carries over between calls.
 	 */
 	static LocationDao locationDao;
 	
@@ -61,7 +62,44 @@
 	}
 	
 	/**
+	 * 地区描述：省份、城市名称按顺序直接拼接。一个名称是另一个的开头时（如直辖市省市同名）
+	 * 只保留较长的那个；只知道省份或城市时只用已知的那个；名称为空的部分略过。
+	 * 都没有时返回 null。
+	 * @param user
+	 * @return
+	 */
+	static String locationText(UserDo user) {
+		boolean hasProvince = NumericUtil.isNotNullOr0(user.getProvince());
+		boolean hasCity = NumericUtil.isNotNullOr0(user.getCity());
+		if (!hasProvince && !hasCity) {
+			return null;
+		}
+		locationDao = new LocationDao(AusApplication.getInstance().getBaseContext());
+		String provinceName = hasProvince ? trimName(locationDao.getLocation(user.getProvince()).getName()) : "";
+		String cityName = hasCity ? trimName(locationDao.getLocation(user.getCity()).getName()) : "";
+		String text;
+		if (cityName.startsWith(provinceName)) {
+			// 省份为空，或城市名以省份名开头（含同名），只用城市
+			text = cityName;
+		} else if (provinceName.startsWith(cityName)) {
+			// 城市为空，或省份名以城市名开头，只用省份
+			text = provinceName;
+		} else {
+			text = provinceName + cityName;
+		}
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * 去掉名称两端空白，null 视为空串
+	 */
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
 	 *打招呼 
+	 * 地区部分由 locationText 给出，没有可用地区时略过
 	 * */
 	
 	public static String greetSb(UserDo user) {
@@ -83,12 +121,11 @@
 			}
 		}
 
-		// Both province and city must be non-null and nonzero; the two location names are
-		// concatenated with no separator between them.
-		if (NumericUtil.isNotNullOr0(user.getProvince())&&NumericUtil.isNotNullOr0(user.getCity())) {
-			locationDao = new LocationDao(AusApplication.getInstance().getBaseContext());
-			helloList.add("来自"+locationDao.getLocation(user.getProvince()).getName()+locationDao.getLocation(user.getCity()).getName()+"，");
-		}		
+		// Province, city or both, as worked out by locationText; skipped when it gives null.
+		String location = locationText(user);
+		if (location != null) {
+			helloList.add("来自"+location+"，");
+		}
 		
 		/****主招呼 语2 基础招呼语****/
 		helloList.add(helloClosings[random.nextInt(helloClosings.length)]);
@@ -106,15 +143,16 @@
 	
 	/**
 	 * 同时在线 - 打招呼
+	 * 地区部分同 greetSb，由 locationText 给出
 	 * @param user
 	 * @return
 	 */
 	public static String onlineMsg(UserDo user) {
 		List<String> helloList = new ArrayList<String>();
-		if (NumericUtil.isNotNullOr0(user.getProvince())&&NumericUtil.isNotNullOr0(user.getCity())) {
-			locationDao = new LocationDao(AusApplication.getInstance().getBaseContext());
-			helloList.add("我在【"+locationDao.getLocation(user.getProvince()).getName()+locationDao.getLocation(user.getCity()).getName()+"】，");
-		}		
+		String location = locationText(user);
+		if (location != null) {
+			helloList.add("我在【"+location+"】，");
+		}
 		
 		/****同时在线招呼语****/
 		helloList.add(onLineMsg[random.nextInt(onLineMsg.length)]);
